The FILTER_BY_EXTENSION extra only understands bare names such as "jpg". An app that launches the browser with ".jpg" or "*.jpg" gets a filter that no ordinary file name satisfies, and there is no way to say "any extension" within the list. Please accept the bare, dotted and "*." spellings alike, mixed freely in one list. An entry of "*" or "*.*" should mean that no extension filter applies. Blank entries, as in "jpg,,png", should be ignored, and a list with nothing usable in it should behave like an absent one. Lists of bare names must keep giving the same result.

Today the extension extra is split on commas, and every piece is trimmed and given a dot in front, whatever it looks like. That is right for "jpg, png", which becomes ".jpg" and ".png". It is wrong for the other ways people commonly write an extension. The code never looks at the piece itself, so a dot or a wildcard that the caller already wrote ends up inside the suffix.

Take "*.jpg, .png" as an input. The present lines store ".*.jpg" and "..png". A file called photo.jpg contains neither, so the caller gets a filter that is active but matches none of the files it was meant for. Nothing signals the mistake, and from the outside it looks like an empty folder. With the new lines the same input stores ".jpg" and ".png", exactly what "jpg, png" stores both before and after.

The second gap is the catch-all. A caller who builds the list from configuration may well want to pass "*" or "*.*", and at present those become ".*" and ".*.*", again literal text that ordinary names lack. I let either one switch the extension filter off by returning null from the parsing step. It does so even when other entries sit beside it: "jpg,*" stores ".jpg" and ".*" now and gives null afterwards, because a list that includes everything has nothing left to restrict. Null is the right value for this, since it is already what the field holds when the extra is missing, and FileListUtils checks both filters against null before it applies them.

I considered keeping the patterns as written and teaching the matching side about wildcards. That would spread the spelling rules into FileListUtils, which loops over extensionFilters, and it would change what the public list contains. Normalising while the Intent is read keeps the contract simple: consumers still receive suffixes with a leading dot, or null. I also do not want a full glob matcher. Only a leading "*." or a single leading dot is dropped, so "tar.gz" and "*.tar.gz" both end up as ".tar.gz", while something like "jp*g" is still taken literally, as it is now.

Blank entries need a decision too. A doubled comma can hand the loop an empty piece, which at present turns into a bare "." in the list. That suffix is useless for ordinary names, so I skip any entry that is empty once the optional prefix is gone, which also covers a lone "." or "*.". If nothing survives, I return null instead of an empty list. An extra holding a single space therefore changes from a filter of "." to no filter at all, in line with how an empty string is treated already. An empty non-null list would be worse, because it would probably count as an active filter that accepts nothing.

The parsing moves into a small private static method, because the branches would otherwise sit very deep inside parseFilters. The caller keeps the null-or-empty check, so the new method only ever sees real text. The separate length check on the split result is no longer needed: an empty array simply skips the loop and leads to the same null. I leave letter case alone, since whether matching ignores it is decided elsewhere and still has to be checked there.

The content type filter is assigned just before the extension extra is read, and that assignment stays as it is. Switching the extension filter off therefore does not lift a content type restriction passed in the same Intent. I think that is the expected reading, as each extra speaks only for itself. The field gets a short comment stating what its entries look like and what null means, and the comment at the top mentions the accepted spellings.

A test should pin down that "jpg, png", ".jpg,.png" and "*.jpg, *.png" all give the same two suffixes in the same order. It should also check that "*", "*.*" and "jpg,*" give null, that "jpg,,png" gives two entries, and that a blank-only text gives null. One case with "*.tar.gz" guards against stripping more than the prefix.

@@ -2,7 +2,8 @@
  * Reads the file browser's launch options from the starting Intent into public fields: cloud use,
  * display mode, which kinds of entry may be selected, filters, start folder, OK button text and
  * the status view. The constructor is the only code that fills these fields. Filters are parsed
- * after displayMode is set, because parseFilters depends on it.
+ * after displayMode is set, because parseFilters depends on it. Extensions may be given as "jpg",
+ * ".jpg" or "*.jpg", and "*" or "*.*" accepts any extension.
  */
 package com.jalnetor.filebrowser.entity;
 
@@ -23,6 +24,7 @@
 	public boolean allowFolders;
 	public boolean multiSelect;
 	public String fileTypeFilter;
+	// Suffixes with their leading dot, such as ".jpg", or null when there is no extension filter.
 	public List<String> extensionFilters;
 
 	public BrowseState browseState = new BrowseState();
@@ -57,6 +59,29 @@
 				.getStringExtra("com.jalnetor.filebrowser.extra._UNABLE_CHECK_ON_NO_DOWNLOADABLE_FILES");
 	}
 
+	// Turns a comma-separated extension list into suffixes, so "jpg, *.png" becomes ".jpg" and
+	// ".png". Returns null, which means no extension filter, when an entry accepts any extension or
+	// when no usable entry is left.
+	private static List<String> parseExtensions(String extensions) {
+		List<String> suffixes = CommonUtils.newArrayList();
+		for (String ext : StringUtils.split(extensions, ",")) {
+			String name = ext.trim();
+			if ("*".equals(name) || "*.*".equals(name)) {
+				return null;
+			}
+			if (name.startsWith("*.")) {
+				name = name.substring(2);
+			} else if (name.startsWith(".")) {
+				name = name.substring(1);
+			}
+			// A blank entry, as in "jpg,,png", would only give a bare dot.
+			if (name.length() != 0) {
+				suffixes.add("." + name);
+			}
+		}
+		return suffixes.isEmpty() ? null : suffixes;
+	}
+
 	private void parseFilters(Intent intent) {
 		// Display mode 2 clears both filters, whatever the extras contain.
 		if (displayMode == 2) {
@@ -73,19 +98,7 @@
 			}
 			fileTypeFilter = type;
 			String extensions = intent.getStringExtra("com.jalnetor.filebrowser.extra.FILTER_BY_EXTENSION");
-			extensionFilters = null;
-			if (!StringUtils.isNullOrEmpty(extensions)) {
-				String exts[] = StringUtils.split(extensions, ",");
-				if (exts.length != 0) {
-					List<String> list = CommonUtils.newArrayList();
-					for (String ext : exts) {
-						// Each extension is trimmed and prefixed with a dot, so "jpg, png" becomes
-						// ".jpg" and ".png".
-						list.add("." + ext.trim());
-					}
-					extensionFilters = list;
-				}
-			}
+			extensionFilters = StringUtils.isNullOrEmpty(extensions) ? null : parseExtensions(extensions);
 		}
 	}
 
